The image utility class spells out the same few steps several times. Reading an image's bounds without its pixels is written out three times, exchanging width and height for a quarter turn twice, working out the scale that fits an image inside a limit twice, and redrawing a bitmap through a matrix twice. Anyone correcting one copy has to know about the others, and a missed one would make the measuring and decoding methods disagree about the same file. Each rule should be stated once. Public signatures, returned sizes and bitmaps, and log output must stay exactly as they are.

The class repeats four small operations, each written out wherever it is needed. The most common is the bounds-only read: create a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile. It appears in decodeScaledBitmap, in getImageSize and in getBitmapSize, with the same three statements each time. The second is the side exchange, where getImageSize and getBitmapSize each test a rotation modulo 180 twice, once for the width and once, with the comparison inverted, for the height.

The other two are less obvious because the copies do not look alike. In decodeScaledBitmap, fReduce is the smaller of the limit-to-size ratios for the oriented image, and fActualReduce is the smaller of the same ratios for the decoded bitmap. One casts the numerator to float and names both ratios first, the other casts the denominator inline. Finally, loadBitmapFromInternal and rotateBitmap both draw a whole bitmap through a Matrix with filtering on, and differ only in how the matrix is prepared.

None of this is wrong today. The cost is in the next change. The size methods and decodeScaledBitmap have to agree about the same file, since decodeScaledBitmap starts from getBitmapSize and then reads the bounds again itself. If someone adjusts one bounds read or one orientation test and misses its twin, the two answers drift apart, and the symptom would probably be a badly fitted thumbnail rather than a failure. So I want four private helpers: decodeBounds, toRotatedSize, getFitScale and applyMatrix.

The tempting shortcut is to have getBitmapSize work out its orientation and then simply call getImageSize. That would remove the repetition between those two, but it would move the bounds read after the EXIF read. For an unreadable file, any message the platform writes for the failed decode would then come after the IOException warning instead of before it. That is a tiny difference, but a cleanup has no business making it. Keeping decodeBounds as the first statement and handing its result to toRotatedSize preserves the order and still states the rule once.

decodeBounds returns the Options object rather than a Size, and that is deliberate. In decodeScaledBitmap the very next statement switches inJustDecodeBounds back to false on the same object, and the later shouldSwapError test reads options.outHeight and options.outWidth. Those fields are probably refreshed by the pixel decode that happens in between, so the test must keep looking at that same object. Returning a Size would force a second Options or a copied pair of numbers, and either could change what the swap test compares. For the same reason the helper leaves the flag set to true and the comment on it says so; a caller that wants pixels clears it.

For the rotation, a concrete case: a file whose stored bounds are 4000 by 3000, measured with rotation 90. Today 90 % 180 is 90, so the width takes outHeight and the height takes outWidth, giving 3000 by 4000. In toRotatedSize the same remainder is non-zero, so it builds a Size from outHeight and outWidth, again 3000 by 4000. With 0 or 180 the remainder is 0 and both versions give 4000 by 3000. A rotation of -90 leaves -90, which is also non-zero, so negative quarter turns still exchange the sides. I keep the test as a comparison with zero; checking for 90 specifically would break that.

For the fit, take a limit of 1200 by 900 and an image stored as 1500 by 1000 whose EXIF orientation is a quarter turn, so the oriented size is 1000 by 1500. At present fReduce is the smaller of 1.2 and 0.6, so 0.6. If the bitmap comes back at its stored size, shouldSwapError is true, the required sides become 900 and 1200, and fActualReduce is the smaller of 900/1500 and 1200/1000, again 0.6. With getFitScale the first call receives maxSize with 1000 and 1500, the second receives a Size of 900 by 1200 with 1500 and 1000, and both return 0.6.

The arithmetic is identical, not merely close. When either operand of an int division is cast to float, Java promotes the other one as well, so casting the numerator or the denominator produces the same float quotient. That matters because fActualReduce is compared with 1.0f right afterwards, and a rounding difference there could decide whether a bitmap is scaled at all. Carrying the exchanged limit as a Size instead of two ints costs one small allocation, and only when the sides are exchanged, which is negligible next to decoding an image.

applyMatrix takes the prepared matrix and leaves postScale and postRotate in their callers, since those are the parts that really differ. The skip for a scale of 1.0f stays in loadBitmapFromInternal, so callers that pass 1.0f, as the scan code does, still avoid the extra copy. I considered replacing ImageUtils2.rotateBitmap there with this class's own rotateBitmap, because the names match. I leave it alone: whether the two treat every rotation alike still has to be checked, and it could change the returned instance.

Failed decodes deserve a look too. BitmapFactory reports -1 for both bounds when it opens the file but cannot decode its contents, and the size methods pass that straight into a Size. toRotatedSize does the same, so an undecodable file still measures -1 by -1 whichever way it is turned, and the greater-than-zero check in decodeScaledBitmap still catches it. I add no validation to the helpers, because rejecting such values would be new behaviour.

All four helpers are private, so nothing is added to what the rest of the program can call. Save and edit screens use the size methods, the image pager uses decodeScaledBitmap with a Size and a path, and several save tasks use rotateBitmap; their signatures stay as they are. No import changes either, because Size, Matrix, Bitmap and BitmapFactory are already used here.

A test should pin the public results rather than the helpers. I would measure a non-square image at 0, 90, 180, 270 and -90, compare getBitmapSize for files with and without a quarter-turn EXIF orientation, and check that a file that is not an image still gives negative sides. For decodeScaledBitmap, the useful case is a non-square limit with a rotated, non-square image like the one above, because a square limit would hide a mistake in exchanging the sides. Rotating a bitmap by 90 and loading one at a scale of 0.5 would cover the two users of the matrix helper.

@@ -31,12 +31,8 @@
     public static Bitmap decodeScaledBitmap(Size maxSize, String filePath) {
         Size bitmapSize = getBitmapSize(filePath);
         if (bitmapSize.getWidth() > 0 && bitmapSize.getHeight() > 0) {
-            float fWidthReduce = (float) maxSize.getWidth() / bitmapSize.getWidth();
-            float fHeightReduce = (float) maxSize.getHeight() / bitmapSize.getHeight();
-            float fReduce = Math.min(fWidthReduce, fHeightReduce);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            float fReduce = getFitScale(maxSize, bitmapSize.getWidth(), bitmapSize.getHeight());
+            BitmapFactory.Options options = decodeBounds(filePath);
             options.inJustDecodeBounds = false;
             int height = options.outHeight;
             int width = options.outWidth;
@@ -54,10 +50,9 @@
             // are exchanged too, so they apply to the bitmap as it is stored.
             boolean shouldSwapError = bitmapSize.getWidth() == options.outHeight &&
                     bitmapSize.getHeight() == options.outWidth;
-            int requiredWidth = shouldSwapError ? maxSize.getHeight() : maxSize.getWidth();
-            int requiredHeight = shouldSwapError ? maxSize.getWidth() : maxSize.getHeight();
-            float fActualReduce = Math.min(requiredWidth / (float) bitmap.getWidth(),
-                    requiredHeight / (float) bitmap.getHeight());
+            Size requiredSize = shouldSwapError ?
+                    new Size(maxSize.getHeight(), maxSize.getWidth()) : maxSize;
+            float fActualReduce = getFitScale(requiredSize, bitmap.getWidth(), bitmap.getHeight());
             if (fActualReduce < 1.0f) {
                 return scaleBitmap(bitmap, fActualReduce);
             }
@@ -99,8 +94,7 @@
         if (scale != 1.0f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            scaledBitmap = applyMatrix(bitmap, matrix);
         }
         Bitmap resultBitmap = ImageUtils2.rotateBitmap(scaledBitmap, rotation);
         long end = System.currentTimeMillis();
@@ -118,12 +112,7 @@
      * is -90, negative quarter turns also swap.
      */
     public static Size getImageSize(int rotation, String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int width = (rotation % 180) != 0 ? options.outHeight : options.outWidth;
-        int height = (rotation % 180) == 0 ? options.outHeight : options.outWidth;
-        return new Size(width, height);
+        return toRotatedSize(decodeBounds(filePath), rotation);
     }
 
     /**
@@ -131,9 +120,7 @@
      * size is returned.
      */
     public static Size getBitmapSize(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = decodeBounds(filePath);
         int orientation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
@@ -141,9 +128,7 @@
         } catch (IOException e) {
             Log.w("BitmapUtil", "getBitmapInfo : Can not get bitmap from image absolute path : IOException");
         }
-        int width = (orientation % 180) != 0 ? options.outHeight : options.outWidth;
-        int height = (orientation % 180) == 0 ? options.outHeight : options.outWidth;
-        return new Size(width, height);
+        return toRotatedSize(options, orientation);
     }
 
     /**
@@ -175,6 +160,42 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Reads the stored width and height without loading pixels. The returned options still have
+     * inJustDecodeBounds set, so a caller that reuses them to decode pixels must clear it first.
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Exchanges the decoded sides unless the rotation is a multiple of 180.
+     */
+    private static Size toRotatedSize(BitmapFactory.Options bounds, int rotation) {
+        if ((rotation % 180) != 0) {
+            return new Size(bounds.outHeight, bounds.outWidth);
+        }
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the largest scale at which width x height still fits inside limit; it is above 1
+     * when the image is smaller than the limit on both sides.
+     */
+    private static float getFitScale(Size limit, int width, int height) {
+        return Math.min((float) limit.getWidth() / width, (float) limit.getHeight() / height);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix, with filtering on.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
